The current version number and publish day of each desk library can only be read by naming the desk in source, as in NewVERSION.CTP. Code that holds the desk code as a string, for example the first part of a version tag, has no way to get from it to the matching values and must write out its own mapping, which goes stale when a desk is added. Make both values available for a desk code known only at run time. A string that is not one of the desk codes should give null. Existing constants keep their names and values.

The tables are nested interfaces whose fields are named after the desk codes. That suits a class that knows its desk when it is written: the CTP descriptor, for instance, fills its desk, version and publish day from DESK.CTP, NewVERSION.CTP and NEWPUBLISHDAY.CTP. The link between the three is only the shared field name, though, and a field name is not something ordinary code can choose from a string.

The DESK comment says the code becomes the first dot-separated part of the version tag, so desk codes do travel as plain strings. Someone who splits a tag and gets "CTP" has the key but nothing to hand it to. Under the present lines they have to write a comparison chain of their own, away from the tables, and nothing in the header comment would remind anyone to extend that chain when a new desk arrives.

I want the mapping to live beside the data, so I add two static methods to the outer class, getNewVersion and getNewPublishDay, each placed directly after the interface it reads. Each compares its argument with the DESK constants and returns the entry of the same name. With "CTP" the first gives "3" and the second "20190801"; with "HS" they give "2" and "20190718". Today neither question can be asked without naming the field in source.

Two other shapes come to mind. Reflection on the interface fields would need no branch per desk, but it ties behaviour to field names looked up as text and brings checked exceptions for what is a five-way choice. A static map would work too, yet it puts a mutable object and an initialisation step into a class that so far only holds constants. Plain comparisons keep the compiler involved: a branch that names a missing table entry does not build. They also leave the constants themselves alone, so classes that have them inlined get exactly what they get now.

For a string that is no desk code I return null. An empty string would look like a real but blank version and could slip unnoticed into a dotted tag, while an exception seems too harsh for a value that probably comes out of parsed text. Because the constant is on the left of each equals call, a null argument falls through to the same null result without a separate check. Matching is exact, so "ctp" gives null, and so does a whole tag passed in place of its first part. I do not trim or fold case, since the codes are written in one fixed form.

The methods cover NewVERSION and NEWPUBLISHDAY only. Descriptors also read a separate VERSION and PUBLISHDAY pair, and I keep that pair out of it: the request is for the current values, and offering both by desk code would invite callers to mix them. The name getNewVersion follows the newVersion field the descriptors fill, which should make it clear which table answers.

The cost is one more thing to remember when a desk is added. A new constant without its branch compiles and quietly yields null from the lookup. The header comment currently says that adding a desk means adding a constant to every table, which would no longer be the whole story, so it has to mention the two methods as well. The DESK comment should also say that its values are what the lookups accept.

A test should pass each DESK constant to both methods and compare the result with the table entry of the same name. The publish day matters most there: HS and JSD both have version "2", so a swapped branch between them would pass a version check, while their days, "20190718" and "20190624", tell them apart. It should also pin null for null, for the empty string, for "ctp" and for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants behind every version descriptor: one table per attribute, each keyed
  * by the same desk codes FM, HS, DD, CTP and JSD. A desk subclass reads its own code's entry from
- * each table, so adding a desk means adding a constant with that name to every table it reads.
+ * each table, so adding a desk means adding a constant with that name to every table it reads,
+ * and a branch for it to getNewVersion and getNewPublishDay, which find an entry by desk code.
  * Interface fields are implicitly public static final compile-time constants, so they are inlined
  * into the classes that read them.
  */
@@ -10,7 +11,8 @@
 public class PbDeviceVersionDefine {
 
     /**
-     * Desk code; becomes the first dot-separated part of the version tag.
+     * Desk code; becomes the first dot-separated part of the version tag. These are also the
+     * values that getNewVersion and getNewPublishDay accept.
      */
     public interface DESK {
         public static final String FM = "FM"; // 飞马
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Returns the NewVERSION entry for a desk code known only at run time, or null if the string
+     * is not one of the DESK codes.
+     */
+    public static String getNewVersion(String desk) {
+        if (DESK.FM.equals(desk)) {
+            return NewVERSION.FM;
+        }
+        if (DESK.HS.equals(desk)) {
+            return NewVERSION.HS;
+        }
+        if (DESK.DD.equals(desk)) {
+            return NewVERSION.DD;
+        }
+        if (DESK.CTP.equals(desk)) {
+            return NewVERSION.CTP;
+        }
+        if (DESK.JSD.equals(desk)) {
+            return NewVERSION.JSD;
+        }
+        return null;
+    }
+
+    /**
      * 我们自己库的发布时间
      */
     public interface NEWPUBLISHDAY {
@@ -59,6 +84,29 @@
         public static final String DD = "20190411";
         public static final String CTP = "20190801";
         public static final String JSD = "20190624";
+    }
+
+    /**
+     * Returns the NEWPUBLISHDAY entry for a desk code known only at run time, or null if the
+     * string is not one of the DESK codes.
+     */
+    public static String getNewPublishDay(String desk) {
+        if (DESK.FM.equals(desk)) {
+            return NEWPUBLISHDAY.FM;
+        }
+        if (DESK.HS.equals(desk)) {
+            return NEWPUBLISHDAY.HS;
+        }
+        if (DESK.DD.equals(desk)) {
+            return NEWPUBLISHDAY.DD;
+        }
+        if (DESK.CTP.equals(desk)) {
+            return NEWPUBLISHDAY.CTP;
+        }
+        if (DESK.JSD.equals(desk)) {
+            return NEWPUBLISHDAY.JSD;
+        }
+        return null;
     }
 
     /**
